The storage-space figures in viewer mode come out as zero whenever the configured root folder does not exist yet. This happens, for example, before anything has been written into it. The same happens when the folder is given as a bare relative name. In both cases the viewer reports a storage of size zero with no free space, even though the disk that will hold the folder is there and has room.

Total and free space should describe the partition the root folder lives on, or will live on once created. Zero should only be reported when no part of the path exists at all.

The platform keeps a single piece of state, the root folder, and uses it only to answer the two storage queries. `getStorageTotalSpace` returns `rootFolder.getTotalSpace()` and `getStorageFreeSpace` returns `rootFolder.getFreeSpace()`. The comments beside them already admit that both give 0 "when the path names no partition". That is the standard library's behaviour: for a path that does not exist, `File.getTotalSpace` and `File.getFreeSpace` do not look further up. They simply return 0.

The problem is that a path which does not exist still lives on a partition. A viewer is typically pointed at a root folder that is created lazily, the first time data is saved or exported. Until then, the platform reports a total of 0 bytes and a free space of 0 bytes. Any caller that compares free space against what it is about to write would refuse the write. Any display of the storage would show an empty, full disk. Neither reflects the machine. The folder's future partition is known today: it is the partition of the nearest existing ancestor.

A second, quieter case is a relative root folder such as `review`. Resolved against the working directory, the path may well exist, and then the queries work. If it does not exist, though, even a walk up the parents would fail on the unresolved path. `new File("review").getParentFile()` is null, because a bare relative name has no parent component. Any fix that walks up must therefore resolve the path against the working directory first. `getAbsoluteFile` does exactly that without touching the disk.

So the fix is a small private lookup that I will call `getMeasuredFolder`. It takes `rootFolder.getAbsoluteFile()` and climbs with `getParentFile()` while the current path does not exist. It returns the first existing path, or null if it runs out of parents. Both storage queries then measure that folder instead of `rootFolder` directly, and return 0 when the lookup gives null. That keeps the documented "0 for no partition" result for the only case where there really is none.

Take an example. The root folder is `/data/impact/review`, where `/data` is a mounted partition and neither `impact` nor `review` exists yet. Today both queries return 0. With the lookup, `/data/impact/review` and `/data/impact` fail `exists()`, and `/data` passes. The queries then return exactly what `new File("/data").getTotalSpace()` and `getFreeSpace()` return, which are the figures of the partition that will receive the folder. When the root folder does exist, the lookup returns its absolute form at the first step. Total and free space are the same as today, because an absolute and a relative name for the same existing path sit on the same partition.

The second example is a missing drive on Windows, say `Q:\review` with no `Q:` mounted. Neither `Q:\review` nor `Q:\` exists, and the parent of `Q:\` is null. The lookup returns null and the queries return 0, as they do today. On Unix-like systems the walk always ends at `/` at the latest, so null is practically a Windows case there. Either way, the "0 when nothing exists" contract stays.

I considered a few alternatives. One was to create the root folder in the constructor or on the first storage query. That would give the queries a real path, but a read-only viewer mode should not create directories on disk just because someone asked how much space is left. The constructor is also reached from `HAL`, where `new PlatformPCNoEmulation(rootFolder)` is the whole setup, and a side effect there would be surprising. Another option was to resolve the path once, in the constructor, and store the ancestor. That would freeze a stale answer: once the folder is created, possibly on another mount point, the stored ancestor would keep pointing elsewhere. The class header already says the root folder is read again on each query, and I want to keep that property. So the lookup runs on every call. A handful of `exists()` checks per query is negligible next to the statfs-style call that follows.

A third option was to switch to `getUsableSpace`, since that is what a writer can actually use. That is a separate question. It would change the numbers for folders that exist today, and the existing comment explicitly promises unallocated bytes. I leave the choice of `getFreeSpace` as it is, and only change which path is measured.

There is one edge the lookup cannot see. If a directory between the nearest existing ancestor and the root folder later becomes a mount point, the folder will end up on a different partition than the one measured now. Nothing on disk tells us that in advance. Once the folder exists, the next query measures the right place, because nothing is cached. I will state this limit in the helper's documentation rather than pretend otherwise.

There is also a race: a folder that passes `exists()` may be deleted before `getTotalSpace()` runs on it. In that case the standard call returns 0, which is the same result the present code gives for a missing path. I do not retry. A transient 0 in that window is no worse than today, and a retry loop would add complexity for a case that mostly occurs during teardown. Total and free space are looked up independently, so in principle the two calls may measure different folders if the tree changes between them. They would still measure the same partition unless a mount appeared in between, and the comment on free space already warns that its value can change between calls.

Nothing else in the class depends on the storage queries, and no public signature changes. The constructor still stores the given `File` unchanged, so a caller passing a relative or absolute folder gets the same object back wherever it is used. The resolution only happens inside the lookup. The identity getters, the null engine and generator, and every method that throws `HALUnsupportedOperationException` stay untouched.

Several comments have to follow the new behaviour. The class header says the root folder is read again on each storage query. That stays true, but it should also say that a missing folder is measured through its nearest existing ancestor. The field's javadoc, "Used only for the storage-space queries", should mention that the folder need not exist. The inline comments in both getters currently say 0 is returned for no partition. That would now be misleading for a missing folder on an existing disk, so they should say the partition that holds or will hold the folder, and 0 only when no part of the path exists.

A test should pin down four things. First, that for an existing temporary directory both queries equal the directory's own `getTotalSpace()` and `getFreeSpace()`, with the free space checked loosely since it moves. Second, that for a non-existent child two levels below a temporary directory, the total space equals the temporary directory's total space and is greater than 0. Third, that a relative name that does not exist gives the same total as the working directory. Fourth, that both queries return 0 when no ancestor exists, which is hard to reproduce portably and may need to be conditional on the platform.

@@ -4,7 +4,8 @@
  * state queries return false or null. Close, unselect, stop and dispose do nothing, so a normal
  * teardown completes. Every setup call, version check, property or tools getter and data-file
  * operation throws instead. The only state is the root folder, which is read again each time
- * storage space is asked for.
+ * storage space is asked for. A root folder that does not exist yet is measured through its nearest
+ * existing ancestor, on the partition that will hold it.
  */
 package fr.m2m.hal.platform.pc;
 
@@ -39,7 +40,8 @@
 public class PlatformPCNoEmulation implements IPlatform {
 
 	/**
-	 * Used only for the storage-space queries.
+	 * Used only for the storage-space queries. The folder need not exist: until it does, the
+	 * partition of its nearest existing ancestor is measured instead.
 	 */
 	private final File rootFolder;
 
@@ -67,15 +69,18 @@
 
 	@Override
 	public long getStorageTotalSpace() {
-		// Bytes in the partition holding the folder, or 0 when the path names no partition.
-		return rootFolder.getTotalSpace();
+		// Bytes in the partition that holds, or will hold, the folder; 0 only when no part of the
+		// path exists.
+		File measuredFolder = getMeasuredFolder();
+		return measuredFolder == null ? 0L : measuredFolder.getTotalSpace();
 	}
 
 	@Override
 	public long getStorageFreeSpace() {
-		// Unallocated bytes in that partition, or 0 for no partition. The value can change between
-		// calls.
-		return rootFolder.getFreeSpace();
+		// Unallocated bytes in that partition, or 0 when no part of the path exists. The value can
+		// change between calls.
+		File measuredFolder = getMeasuredFolder();
+		return measuredFolder == null ? 0L : measuredFolder.getFreeSpace();
 	}
 
 	@Override
@@ -224,4 +229,28 @@
 			IGeneralPlatformProperties properties) {
 		throw new HALUnsupportedOperationException();
 	}
+
+	/**
+	 * Finds the folder whose partition the storage queries measure.
+	 * <p>
+	 * The root folder may not exist yet, for example before anything has been written into it.
+	 * {@link File#getTotalSpace()} and {@link File#getFreeSpace()} return 0 for a path that does not
+	 * exist, which would report an empty, full storage although the partition that will hold the
+	 * folder is there. The nearest existing ancestor lies on that same partition, unless a mount
+	 * point is later created between it and the folder, which cannot be known in advance.
+	 * <p>
+	 * The path is made absolute first: a bare relative name has no parent, and its ancestors only
+	 * appear once it is resolved against the working directory. Nothing is cached, so the folder
+	 * itself is measured as soon as it exists.
+	 *
+	 * @return the root folder itself when it exists, else its nearest existing ancestor, or null when
+	 *         no part of the path exists
+	 */
+	private File getMeasuredFolder() {
+		File folder = rootFolder.getAbsoluteFile();
+		while (folder != null && !folder.exists()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
 }
